When the payment screen is opened through a link, only source_page is taken from the link's query. The source, event_id, event_type and auto_back values are ignored there, so the event that led to a payment is lost. Let links carry these four under the same names. A value in the link should win over an extra; an absent value, or an empty text value, should fall back to the extra. Launches without a link must stay the same.

The arguments for PaymentFragment come from two kinds of launch, but only one of the five values respects both. The source_page argument is filled from the sourcePage field, and setSourcePage looks at the query parameter when the intent has a data URI. The other four arguments, auto_back, source, event_id and event_type, are read with getBooleanExtra and getStringExtra, which never look at the URI. A link can therefore name the page it came from, but not the event behind it.

Take an intent whose URI has the query source=banner&event_id=42&auto_back=true and which has no extras. Today the fragment receives null for source and event_id, and false for auto_back. Afterwards it should receive "banner", "42" and true, while event_type stays null because neither the link nor the extras supply it. An intent with no URI and an event_id extra of "7" gives "7" both before and after. That second case matters most for compatibility, because the reader, download and reward screens launch this activity through createIntent.

I prefer two small private readers, one for text and one for the boolean, to copying the branch in setSourcePage for each key. That branch assigns a field and treats an absent value differently: source_page keeps "other" when the link omits it, whereas the other text values should fall back to their extra and finally to null. Folding source_page into the same helper would change its defaults, so I leave setSourcePage alone. The argument keys also stay as they are, so the fragment needs no change.

The order of precedence needs a decision when an intent has both a URI and extras. I let the link win, since source_page already prefers the URI, and this is the one visible difference for such an intent. For text, an empty parameter such as event_id= counts as absent, because an empty identifier is useless and should not hide a real extra. For auto_back I rely on the platform's getBooleanQueryParameter with the extra as its default. It reads "false" and "0" as false and anything else as true, so a bare auto_back in the query switches the option on. That differs from the text rule, so the helper's comment should say so. The file's header comment also speaks only of launch extras and has to mention the link.

A test should launch the activity with a URI that carries all four values and check the fragment's arguments. It should also cover a URI without them but with extras, a URI and extras that disagree, an empty event_id next to an extra, and auto_back=0 over an extra of true, which must give false. A launch without a URI should pin the present results, including null for missing text and false for a missing auto_back. Whether the registered links already let these parameters through still has to be checked in the manifest and wherever the links are built.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment screen: it resolves the page the user came from, passes its launch extras on
- * as arguments to one PaymentFragment that fills the content area, and logs a view_pay event
+ * Hosts the payment screen: it resolves the page the user came from, passes its launch extras, or
+ * the query parameters of the same names when a link opened it, on as arguments to one
+ * PaymentFragment that fills the content area, and logs a view_pay event
  * through AppsFlyer. onActivityResult finds that fragment by the same "PaymentFragment" tag used
  * when committing it.
  */
@@ -60,11 +61,11 @@
 
     val fragment = PaymentFragment()
     fragment.arguments = bundleOf(
-      "auto_back" to intent.getBooleanExtra("auto_back", false),
-      "source" to intent.getStringExtra("source"),
+      "auto_back" to launchFlag("auto_back"),
+      "source" to launchParameter("source"),
       "source_page" to sourcePage,
-      "event_id" to intent.getStringExtra("event_id"),
-      "event_type" to intent.getStringExtra("event_type")
+      "event_id" to launchParameter("event_id"),
+      "event_type" to launchParameter("event_type")
     )
     supportFragmentManager.commit {
       replace(
@@ -74,6 +75,24 @@
       )
     }
     AppsFlyerLib.getInstance().logEvent(ExternalEventTracker.mContext, "view_pay", null)
+  }
+
+  /**
+   * Reads a text launch value. A non-empty query parameter of the data URI wins over the extra of
+   * the same name; the result is null when neither is present.
+   */
+  private fun launchParameter(name: String): String? {
+    val linked = intent.data?.getQueryParameter(name)
+    return if (linked.isNullOrEmpty()) intent.getStringExtra(name) else linked
+  }
+
+  /**
+   * Reads a boolean launch value. A query parameter of the data URI wins over the extra of the
+   * same name: "false" and "0" mean false, anything else, even an empty value, means true.
+   */
+  private fun launchFlag(name: String): Boolean {
+    val extra = intent.getBooleanExtra(name, false)
+    return intent.data?.getBooleanQueryParameter(name, extra) ?: extra
   }
 
   private fun setSourcePage(activity: PayActivity) {
